A teacher who starts uploading a video or an image cannot stop it. Both pushFile methods take only the file, the lifecycle subject and the observer, so the upload runs until it finishes, fails or the screen's lifecycle ends it. For a large file picked by mistake, that wastes time and mobile data. Let callers optionally supply a signal that stops one upload while the screen stays open. A stopped upload should end with a plain completion and no result, not as an error. Calls that supply no signal must compile and behave as they do now.

Both pushFile overloads do the same three things: they turn the file into an upload body, call RetrofitUtil.apiService.upload, and pass the observable to composeToSubscribe with the observer and lifecycleSubject. Neither returns anything, so the caller has no handle on the running upload. The comment in login says it outright: the lifecycle subject is the request's only link to the caller's lifecycle, and the class neither tracks nor cancels requests itself. That is fine for a short request that sends a parameter map. It is awkward for an upload, whose duration grows with the size of the file.

The need is a way to end one upload without ending everything else that hangs on the screen. IssueLocalVideoActivityPresenter has its own pushFile with a type argument and also loads the subject list, so a single screen can have several kinds of request in progress. Pushing a fake lifecycle event through lifecycleSubject would be the wrong tool, because every request that shares the subject would probably react to it. The signal therefore has to be separate and has to belong to the individual upload.

I choose an optional last parameter, cancelSignal, of type Observable<Unit>?, with null as its default. Returning a Disposable from pushFile would be the other natural design. However, these methods return nothing today, and I would have to rely on composeToSubscribe handing back something disposable, which I would need to check. A subject passed in by the caller also matches the way lifecycleSubject already works here, so the calling style stays familiar.

The work itself is one RxJava operator. A small private helper, untilCancelled, returns the upload observable untouched when cancelSignal is null and otherwise applies takeUntil(cancelSignal). When the signal emits, takeUntil disposes the upload and completes downstream. With Retrofit's RxJava adapter, disposing the observable cancels the HTTP call, so the phone stops sending data instead of merely ignoring the answer. I apply the operator before composeToSubscribe, so whatever that method adds for threads and lifecycle still wraps the result. Both overloads need the same rule, which is why it sits in a helper and is not written twice.

Take a call with a File for lesson.mp4, a lifecycle subject, an HttpFileObserver and, as the fourth argument, a PublishSubject<Unit>. Under the present lines that call does not compile, and the three-argument form delivers an ImgEntity when the upload ends, even if the teacher has changed their mind. Under the new lines, calling onNext(Unit) on the subject halfway through ends the stream with onComplete and no onNext. If the subject stays silent, the ImgEntity arrives exactly as it would without a signal.

The same call without the fourth argument leaves cancelSignal at null. The helper then returns the very observable that upload produced, and composeToSubscribe receives the same three arguments as before. Kotlin still picks the overload by the observer's type, because the new parameter is identical in both. I also put @JvmOverloads on both methods so that a three-parameter version remains for any Java caller. The two generated versions differ in their observer parameter, so they do not clash.

Ending with a completion instead of an error is deliberate. The teacher asked for the stop, so an error message would be misleading, and a completion without a preceding result is enough to tell a stopped upload from a finished one. What still has to be checked is how NetObserver and HttpFileObserver treat a completion with no value, for instance whether a loading dialog is closed there. A progress callback already under way might also arrive slightly late through the observer given to fileToOne.

Timing deserves a comment in the code. A PublishSubject does not replay, so an old emission does not stop a later upload, and one subject can serve several uploads in turn. The reverse side is that an emission in the short gap before the upload is subscribed is lost. Typing the parameter as Observable and not as PublishSubject lets a caller who cares about that gap pass a fresh BehaviorSubject instead. A signal that completes also ends the upload, because takeUntil reacts to termination as well as to items. Finally, a stop that comes after the server has received the whole file does not remove the file there.

Some comments become false and have to follow. The header says that no method returns a value, which holds only for the public methods once the helper exists, and it should mention the optional signal. The remark in login that the class never cancels requests needs the pushFile exception. The only new import is io.reactivex.Observable, from the RxJava library that already supplies PublishSubject.

Tests should replace the upload observable with a subject that they control. For each overload they should pin that an emission on the signal gives one completion, no value and no error, and that the upload subject has no observers left. They should also pin that a silent signal lets the ImgEntity through, that an emission made before the call does not affect it when the signal is a PublishSubject, and that the three-argument call still delivers its result.

@@ -3,8 +3,9 @@
  * requests cover listings, live classes, videos, uploads and account actions. Each method builds
  * that endpoint's observable from the caller's parameter map or file. It then hands the
  * observable, the caller's observer and the lifecycle subject to RetrofitUtil.composeToSubscribe.
- * No method returns a value and the class declares no fields, so results reach the caller only
- * through the observer, and the methods can be called in any order.
+ * The pushFile methods also accept an optional signal that stops a running upload early.
+ * No public method returns a value and the class declares no fields, so results reach the caller
+ * only through the observer, and the methods can be called in any order.
  */
 package com.zenbeno.learnbai.teacher.model
 
@@ -30,6 +31,7 @@
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
@@ -46,7 +48,8 @@
         // empty or incomplete map is sent exactly as given.
         var observable = RetrofitUtil.apiService.login(map)
         // Passing the caller's lifecycle subject is this request's only link to the caller's
-        // lifecycle. This class neither tracks nor cancels requests itself.
+        // lifecycle. This class does not track requests itself, and only the pushFile methods
+        // let the caller cancel one separately from the lifecycle.
         RetrofitUtil.composeToSubscribe(observable,observer, lifecycleSubject)
     }
 //全部上架的商品
@@ -90,26 +93,48 @@
     }
 
     //推送文件--一个文件
-    fun pushFile(iconFile: File, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<ImgEntity?>){
+    /**
+     * Uploads one file. When [cancelSignal] emits, the upload stops and the observer completes
+     * without receiving a result. Without a signal only the lifecycle can end the upload early.
+     */
+    @JvmOverloads
+    fun pushFile(
+        iconFile: File,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<ImgEntity?>,
+        cancelSignal: Observable<Unit>? = null
+    ){
         // The single file is wrapped in a one-element list so it can go through the list-based
         // fileToArray helper. The upload endpoint receives whatever form that helper builds.
-        var observable = RetrofitUtil.apiService.upload(
+        var upload = RetrofitUtil.apiService.upload(
             RetrofitUtil.fileToArray(
                 arrayListOf(
                     iconFile
                 )
             ))
+        var observable = untilCancelled(upload, cancelSignal)
 
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
     //推送文件--一个文件
-    fun pushFile(iconFile: File, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer:  HttpFileObserver<ImgEntity?>){
+    /**
+     * Uploads one file with an [HttpFileObserver]. [cancelSignal] works as in the overload above:
+     * when it emits, the upload stops and the observer completes without receiving a result.
+     */
+    @JvmOverloads
+    fun pushFile(
+        iconFile: File,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: HttpFileObserver<ImgEntity?>,
+        cancelSignal: Observable<Unit>? = null
+    ){
         // Unlike the NetObserver overload, this one uses fileToOne and also hands it the observer,
         // so the same HttpFileObserver is involved both while the request body is built and when
         // the response arrives. Kotlin picks between the two overloads by the observer's declared
         // type.
-        var observable = RetrofitUtil.apiService.upload(RetrofitUtil.fileToOne(iconFile, observer))
+        var upload = RetrofitUtil.apiService.upload(RetrofitUtil.fileToOne(iconFile, observer))
+        var observable = untilCancelled(upload, cancelSignal)
 
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
@@ -208,4 +233,15 @@
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
+    //取消上传
+    private fun <T> untilCancelled(observable: Observable<T>, cancelSignal: Observable<Unit>?): Observable<T> {
+        if (cancelSignal == null) {
+            return observable
+        }
+        // takeUntil disposes the upload and completes the observer once the signal emits or
+        // completes. A PublishSubject does not replay, so an emission from before the upload is
+        // subscribed has no effect on it, and one subject can serve several uploads in turn.
+        return observable.takeUntil(cancelSignal)
+    }
+
 }
